The selected tab's styling and the strip's indicator can disagree. Tapping a tab moves both, but changing the selection through setSelectedTabView or onFilterItemUpdate restyles the tabs and leaves the indicator under the old one. Rebuilding the tabs does not place the indicator on the current selection either. setShowSelectedState hides the indicator even when given true, and tabs already shown keep their old look. The indicator should sit on the selected tab whichever way it was selected or rebuilt, and setShowSelectedState should switch indicator and tab styling together, at once, in both directions. Taps should behave as they do today.

The strip gives two signals for the current filter: the styling of the tab and the indicator drawn by mTabStrip. They mean the same thing to the user, so they have to change together. At present only one path guarantees that. selectTab, which a tap runs, looks for the tapped attribute in filterTypes, calls onViewPagerPageChanged with its index and then calls setSelectedTabView to restyle the tabs.

The cause is where the indicator call lives. setSelectedTabView is public, stores the new selectedFilterType and restyles every tab, yet it never touches the indicator. onFilterItemUpdate does nothing but forward to it. So any selection change that does not go through selectTab does half the job: the colours and icons follow, and the indicator stays where the last tap left it.

An example makes it concrete. Say filterTypes is TYPE, STYLE, COUNTRY and the user has tapped TYPE, so the indicator is at position 0. Then onFilterItemUpdate(COUNTRY) runs. Today selectedFilterType becomes COUNTRY and all three tabs are restyled, but no call reaches onViewPagerPageChanged, so the indicator remains at 0 under TYPE. With the indicator handled in setSelectedTabView, the same call finds COUNTRY at index 2, passes 2 and 0f to the strip and then restyles, so both signals point at the third tab.

The second gap is setShowSelectedState. It stores the flag it is given but then calls showIndicator(false) with a literal, so passing true turns the tab styling on for later restyles and still hides the indicator. Once it has been called, with either value, this method offers no way to bring the indicator back. It also leaves the existing tabs alone, so passing false can leave a tab looking selected until something else restyles it. I pass the parameter through: for true the strip gets showIndicator(true) instead of showIndicator(false), while false reaches the strip exactly as before.

The third gap is populateTabStrip. It attaches the new tabs and ends there, and nothing at the end of it positions the indicator. selectedFilterType is a field that outlives a rebuild, so a fresh tab for that attribute is probably styled as selected while it is created. If STYLE was selected at index 1 and the new list puts it at index 0, the indicator stays at 1. Placing the indicator after the loop, when every child is attached, closes that case.

I considered making onFilterItemUpdate and the other entry points call selectTab instead. That repairs the one method but leaves setSelectedTabView wrong for anyone who calls it directly, and selectTab ignores attributes it does not find, whereas setSelectedTabView stores the selection regardless. Going through setSelectedTab is worse still, because it simulates a click and would tell the helper about a tap that never happened. Moving the indicator inside setSelectedTabView puts the rule where the selection is actually applied, and every path inherits it.

That leaves selectTab with very little to do. It keeps its check that the number of children equals the number of attributes, checks that the attribute is in the list, and delegates. For a tap the order is unchanged: the indicator moves first, then the tabs are restyled, and the helper's onClick comes afterwards. The offset stays 0f, and an exception from the strip is still swallowed so that the restyle goes ahead. I am not fond of that catch, but changing what happens on failure is a separate question.

The lookup moves into a small private method, since both setSelectedTabView and populateTabStrip need it. I compare with equals called on each attribute of the list rather than asking indexOf for the selection. Having no selection is an ordinary state when tabs are built for the first time, and a null selection then simply matches nothing, whatever kind of list was passed in.

When nothing matches, I leave the indicator where it is. That covers a first populateTabStrip without a selection and a selection that is missing from the new list. Hiding the indicator there would be defensible, but it would alter how a freshly built strip looks before anyone chooses a tab, and that goes beyond keeping the indicator on the selected tab. In setSelectedTabView the move sits inside the existing child count check, because positions mean nothing if tabs and attributes do not line up.

Restyling from setShowSelectedState needs care about ordering. A caller may well set the flag before the tabs are built, which works today because that method never reads filterTypes. setSelectedTabView calls filterTypes.size(), so I only restyle when filterTypes has been assigned. Before that, the flag and the indicator visibility are enough, and the tabs should pick the flag up when they are created. Once tabs exist, passing the current selectedFilterType back to setSelectedTabView restyles them and leaves the selection as it was.

Callers see no signature change. FilterSelectActivity implements FilterTabLayout.IHelper and ExploreResultsAdapter holds one, and both keep compiling because the interface is untouched. They may notice that setShowSelectedState now restyles, which probably means the helper is asked for its counts again at that moment, and that should be cheap. Any caller passing true will start to see the indicator, which is the point. It still has to be checked that showIndicator in the strip redraws when the value changes.

A test should pin the pairing rather than the pixels. After onFilterItemUpdate(COUNTRY) on the three-tab list, the strip should have been told position 2 and the COUNTRY tab should be selected, without the helper's onClick running. After rebuilding with the selected attribute at another index, the strip should be told the new index. setShowSelectedState(false) should clear the selected state at once, setShowSelectedState(true) should restore it along with the indicator, and calling it before populateTabStrip should not throw.

@@ -2,8 +2,9 @@
  * Shows one tab per filter attribute in a horizontally scrolling strip and keeps each tab's icon,
  * title colour and count badge in step with the current selection. populateTabStrip must run
  * first, because it stores the helper and the attribute list that every other method reads. A tap
- * on a tab runs selectTab, which moves the strip's indicator and restyles every tab through
- * setSelectedTabView, and then reports the tap to the helper. Each tab is styled in setViewState
+ * on a tab runs selectTab, which hands over to setSelectedTabView, and then reports the tap to the
+ * helper. setSelectedTabView stores the selection, moves the strip's indicator and restyles every
+ * tab, so the indicator and the tab styling change together. Each tab is styled in setViewState
  * in one of three ways: selected, not selected but with chosen items, or empty. The helper's item
  * count drives the badge and the middle state.
  */
@@ -119,12 +120,25 @@
             return;
         }
 
-        for (WineAttribute attribute : filterTypes) {
-            if (attribute.equals(filterType)) {
-                // Offset 0f places the indicator fully on the tab at that index; any exception
-                // from the strip is ignored so the restyle below still runs.
-                try{mTabStrip.onViewPagerPageChanged(filterTypes.indexOf(attribute), 0f);} catch (Exception e){}
-                setSelectedTabView(filterType);
+        if (filterTypes.contains(filterType)) {
+            setSelectedTabView(filterType);
+        }
+    }
+
+    /**
+     * Places the indicator on the tab of selectedFilterType; when no tab matches, the indicator
+     * stays where it is. The children of mTabStrip must already line up with filterTypes.
+     */
+    private void moveIndicatorToSelectedTab() {
+        for (int position = 0; position < filterTypes.size(); position++) {
+            // equals is called on the listed attribute, so a null selection matches no tab.
+            if (filterTypes.get(position).equals(selectedFilterType)) {
+                try {
+                    // Offset 0f places the indicator fully on the tab at that index.
+                    mTabStrip.onViewPagerPageChanged(position, 0f);
+                } catch (Exception e) {
+                    // Ignored so that the caller can still restyle the tabs.
+                }
                 break;
             }
         }
@@ -267,8 +281,8 @@
     }
 
     /**
-     * Restyles every tab and makes filterType the selected one, so a changed count shows without a
-     * click being simulated.
+     * Restyles every tab and makes filterType the selected one, with the indicator on its tab, so a
+     * changed count shows without a click being simulated.
      */
     public void onFilterItemUpdate(WineAttribute filterType) {
         this.setSelectedTabView(filterType);
@@ -299,6 +313,8 @@
             });
             mTabStrip.addView(view);
         }
+        // A selection kept from before the rebuild may now sit at another position.
+        moveIndicatorToSelectedTab();
     }
 
     /**
@@ -312,12 +328,14 @@
     }
 
     /**
-     * The selection is stored even when the tab count does not match, and is then used at the next
-     * full restyle.
+     * Moves the indicator to the tab of selectedFilterType and restyles all tabs, without telling
+     * the helper. The selection is stored even when the tab count does not match, and is then used
+     * at the next full restyle.
      */
     public void setSelectedTabView(WineAttribute selectedFilterType) {
         this.selectedFilterType = selectedFilterType;
         if (mTabStrip.getChildCount() == filterTypes.size()) {
+            moveIndicatorToSelectedTab();
             for (WineAttribute attribute : filterTypes) {
                 View view = mTabStrip.getChildAt(this.filterTypes.indexOf(attribute));
                 this.setViewState(view, attribute);
@@ -326,11 +344,15 @@
     }
 
     /**
-     * The indicator is hidden whatever value is passed, and tabs keep their current styling until
-     * they are next restyled.
+     * Turns the indicator and the selected styling on or off together; tabs already on the strip
+     * are restyled at once and the selection itself is kept.
      */
     public void setShowSelectedState(boolean showSelectedState) {
         this.showSelectedState = showSelectedState;
-        mTabStrip.showIndicator(false);
+        mTabStrip.showIndicator(showSelectedState);
+        // Before populateTabStrip has run there are no tabs to restyle.
+        if (filterTypes != null) {
+            setSelectedTabView(selectedFilterType);
+        }
     }
 }
